The about page shows the app name and version name and nothing else about the install. Anyone asked which build they run has to retype the label by hand, and the build number, Android release and device model appear nowhere on that label. Please let a long press on the version label copy all of this to the clipboard as short plain text, ready to paste into a message. The user should get a confirmation that the copy happened, without a doubled notice on Android versions that already show one. The visible label must read exactly as it does now.

The version label is assembled in initView as the app name, the text " V" and appVersion, and it goes straight into setText. No listener is set on the label in those lines, so as far as they show it is purely something to look at. A user who needs to pass the version on must read it and type it again elsewhere.

The second gap is in what is read. onCreate already holds a PackageInfo for the installed package, but it takes only versionName from it. The build number sits in the same object and is dropped. Two builds can carry the same version name, so the name alone does not always settle which one someone has, and that is usually the first thing to settle when a problem is being looked at.

Take an app named "App" with version name "2.1" and build number 210, on Android 10 with a device whose manufacturer is "Acme" and whose model is "X1". Today the label reads "App V2.1" and that is all there is to pass on. Afterwards the label still reads "App V2.1", and a long press puts three lines on the clipboard: "App V2.1 (210)", then "Android 10 (API 29)", then "Acme X1".

I considered putting the build number and device into the label itself. That would change what every visitor to the page sees for the benefit of a few, and the wanted outcome keeps the label as it is. A long press stays out of the way, and it is the gesture Android users already try when they want to copy something. A separate menu row would need a layout change and a title resource, which is a lot of surface for such a small helper.

The build number goes into a static int next to appVersion, assigned on the line after it from the same PackageInfo. I want the two values to behave as a pair. If the lookup throws NameNotFoundException, neither assignment runs, so both keep whatever an earlier successful read left. An instance field would fall back to zero in a new activity while the static name survived, and the copied text would then mix the two situations.

Before any successful read the build number is 0, and I leave the bracketed part out in that case instead of printing "(0)". The version name is null in the same situation, so the label reads "App Vnull" today and will go on doing so. The copied first line starts from the very same string, so it matches what is on screen. Tidying up that fallback is a different matter and I do not want to slip a change of visible text into this one.

The text needs no new translated strings. The first line reuses the label, which takes the app name from resources, and the rest is "Android", "API", numbers and the names the device reports about itself. Captions such as "Version" or "Device" would have to be translated for each language the app supports, and they would add little to three lines that explain themselves.

Some devices report a model that already begins with the manufacturer. Plain joining would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so that device gives "ACME X1". Using regionMatches for this avoids lower-casing both strings and the locale questions that come with it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears by itself, so I show a toast there. Its content is the copied text, which again avoids a new string and lets the user see what they now hold. Android 12 trims toasts to two lines for apps that target it, so the device line may be missing from the toast there, but the clipboard still has all three.

I leave the user id out of the copied text, even though it could help when answering a question. The text is meant to be pasted anywhere, including public places, and the user would not necessarily expect an account identifier in it. Version, system and model are enough to tell builds and environments apart.

The listener is a small anonymous class on the label and it returns true, so the press counts as handled and the platform gives its usual long-press feedback. I prefer that to making the activity itself a long-click listener, because the behaviour belongs to this one view, while the activity's own click handling serves the menu rows. The profile screen starts this activity by class alone, and since no extra is required, that call keeps working as it does now. The summary comment at the top gains a sentence about the gesture.

A test should pin the label first: for "App" and "2.1" it still reads "App V2.1". Then, after a long press, the primary clip should hold exactly the three expected lines, with the bracketed build number present for 210 and absent for 0. The device line deserves two cases, one where the model repeats the manufacturer in different case and one where it does not. The last check is around the boundary, with a toast at API level 32 and none at 33.

@@ -4,17 +4,22 @@
  * version, relaxes the thread policy, inflates the layout and calls initView, which labels each
  * row and registers the activity as its click listener. onClick maps the clicked row's id to a
  * numeric page type, which openWebPage passes to UrlBuilder2.centerUrl along with the current user
- * id.
+ * id. A long press on the version label copies the version, build number, Android release and
+ * device model to the clipboard.
  */
 package happy.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveren.crystal.R;
 
@@ -34,6 +39,17 @@
      * lookup fails, it keeps its earlier value, which is null before any successful read.
      */
     private static String appVersion;
+
+    /**
+     * Build number, read together with appVersion and kept in the same way. It is 0 before any
+     * successful read, and the copied details then leave it out.
+     */
+    private static int appVersionCode;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
 
     @Override
@@ -44,6 +60,7 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             appVersion = info.versionName;
+            appVersionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -63,7 +80,16 @@
                 com.zalveren.crystal.R.string.app_name);
         // With an app name of "App" and version "2.1" the label reads "App V2.1". This relies on
         // onCreate having set appVersion before initView runs.
-        version.setText(verName + " V" + appVersion);
+        final String label = verName + " V" + appVersion;
+        version.setText(label);
+        //长按复制版本信息
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(label);
+                return true;
+            }
+        });
         //隐私条款
         bindMenuItem(R.id.ly_privacy, R.string.about_privacy_clause);
         //用户使用协议
@@ -110,6 +136,47 @@
         return itemView;
     }
 
+    /**
+     * Puts the version details on the clipboard. Newer Android releases confirm a copy by
+     * themselves, so the toast with the copied text is shown only on older ones.
+     */
+    private void copyVersionDetails(String label) {
+        String details = buildVersionDetails(label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns three lines: the label with the build number, the Android release with its API
+     * level, and the device. The first line reads "App V2.1 (210)" for build number 210.
+     */
+    private static String buildVersionDetails(String label) {
+        StringBuilder details = new StringBuilder(label);
+        if (appVersionCode > 0) {
+            details.append(" (").append(appVersionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(getDeviceLabel());
+        return details.toString();
+    }
+
+    /**
+     * Joins manufacturer and model, or returns the model alone when it already starts with the
+     * manufacturer in any letter case.
+     */
+    private static String getDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
